An upcoming-meet row can end up with no status chip, and a tap on a row can do nothing because no action was supplied. Both happen silently, so neither can be told apart from a display fault. Please leave a diagnostic trace for both cases, without flooding the log while scrolling and without exposing guest details. What the user sees must not change.

When a row is bound, all three chips are hidden and a `when` turns at most one back on. If no condition holds, the `when` simply falls through and the row stays without a chip. The comment above it treats that as a legitimate outcome, and I keep it that way. The trouble is that nothing records which combination of `status` and `invitationStatus` led there, so an unplanned value looks exactly like an intended blank. The tap has the same weakness: `action?.onMeetGreetDetail(item.meet)` does nothing when `action` is null, and a dead row gives no hint why.

For the chip I add an `else` branch, because that is precisely the point where no condition has matched. Repeating the conditions in a separate check would drift as soon as somebody adds a status. The branch only logs; it touches no view, so the chips stay hidden as before. I use the platform's `Log`, which needs nothing beyond an import. The blank chip goes out at info level since it is permitted, while the dropped tap is a warning, because the user asked for something and got nothing.

Volume is the main concern. Rows are bound again as the list scrolls, so a plain log call in `else` would repeat the same line endlessly. I therefore remember the combinations already written and log each one once per process. The memory has to sit in the companion object and not in the instance, since the adapter creates several of these holders and each would otherwise report the same pair again. The set holds short strings, bounded by the number of status pairs, so it cannot grow with the list. It is not synchronized, which is fine as long as binding stays on the main thread, as it probably does. The tap warning needs no such limit, as it fires only when somebody touches a row. Neither message carries the guest's name or avatar.

Take a meet with both statuses `PENDING`: it gets the reminder chip today and still does, with no log line. Take a pending meet whose invitation status has no branch: today the row has no chip and nothing is recorded; afterwards the row looks the same, and the first such bind writes one line with both values, while later binds of that pair write none. A tap with a null `action` still opens nothing but now leaves a warning, and a tap with an action sends the same detail request as before.

A test should pin down that an unmatched pair leaves every chip hidden and logs once across two binds, that a different unmatched pair gets its own line, and that a tap with a null action warns without throwing. Since the set outlives a single holder, such tests need distinct pairs or a fresh process. The constructor still takes only the binding, so the adapter is unaffected. The comment about unmatched branches needs to mention the logging.

@@ -6,6 +6,7 @@
  */
 package com.rennerio.gaddex.ui.meetgreet.main.adapter.next.holder
 
+import android.util.Log
 import androidx.core.view.isVisible
 import com.rennerio.gaddex.domain.model.meetgreet.MeetGreetInvitationStatus
 import com.rennerio.gaddex.domain.model.meetgreet.MeetGreetStatus
@@ -27,7 +28,7 @@
             descriptionTextView.text = item.meet.startDate.dayShortLabelMonthShortWithTimeFormat()
             descriptionTextView.isVisible = true
             // All chips are hidden first so a recycled row never keeps its previous item's chip;
-            // if no branch below matches, the row shows no chip.
+            // if no status branch below matches, the row shows no chip and the statuses are logged.
             confirmedChip.isVisible = false
             pendingChip.isVisible = false
             reminderChip.isVisible = false
@@ -47,8 +48,14 @@
                     reminderChip.setText(R.string.next_meet_greet_reminder_chip_text)
                     reminderChip.isVisible = true
                 }
+                else -> logMissingChip(item)
             }
-            root.setOnClickListener { action?.onMeetGreetDetail(item.meet) }
+            root.setOnClickListener {
+                if (action == null) {
+                    Log.w(TAG, "Row tapped without an action, detail request dropped")
+                }
+                action?.onMeetGreetDetail(item.meet)
+            }
             // The last row of the list has no divider beneath it.
             dividerView.isVisible = !item.isLast
             // Right-to-left layouts get the mirrored see-more icon.
@@ -57,4 +64,20 @@
             }
         }
     }
+
+    // Rows are bound again while the list scrolls, so each combination of statuses is logged only
+    // once per process. The message carries no guest details.
+    private fun logMissingChip(item: MeetMainCardItem.NextMeetCardItem) {
+        val statuses = "status=${item.meet.status}, invitationStatus=${item.meet.invitationStatus}"
+        if (loggedStatuses.add(statuses)) {
+            Log.i(TAG, "No chip for meet with $statuses")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NextMeetGreetViewHolder"
+
+        // Shared by all holders, so that a combination is not reported again by each of them.
+        val loggedStatuses = mutableSetOf<String>()
+    }
 }
